The city choice on the address search only offers an empty entry, "Meine Position" and the selected country's fixed places. A city typed for an earlier search is not offered again, so every new search in the same town means typing it again on a phone keypad. This is tedious when several streets in one town are searched in a row.

Cities the user has actually searched should come back as choices for the rest of the session. They should appear right after "Meine Position", newest first, for the country they were searched in only. Each should appear once, and there should be only a handful. Nothing new should be written to the saved settings.

Today refreshCityList builds the city choices from three sources only. The first is an empty string at index 0 and the second is "Meine Position" at index 1. After those come whatever the selected CountryFormat carries in its places vector. The list is rebuilt in onShow, on a real or apparent country change (command 26) and on the first fill of the country list. None of these rebuilds knows what the user typed into cityField before. The search itself happens in command 162, which reads cityField.getText(), puts it into addr.query, and starts ServerRequest.addressLookup. After that the typed city is forgotten.

The gap is therefore simple. A user who searches "Hall" and then wants a second street in Hall has to type the city again. The screen already has a list widget that is meant for picking cities, so the natural fix is to feed past searches into that list.

I keep the history in memory on the screen instance as a Vector of two-element String arrays, country code and city. I do not add it to Settings. Settings.countryCode is saved through Lightpilot.saveSettings, and the saved format is something other code and existing installations depend on. A session-only list avoids touching that format. The screen instance is probably long-lived, because Lightpilot creates it once into its screens array, so the history survives going to the results screen and coming back.

The history has to be per country. addr.countryCode is set from Settings.countryCode only for named searches, and refreshCityList works from the CountryFormat currently in countryField. So I store the code that went into the address, and when building the list I only take entries whose code equals fmt.code. A search in Germany therefore never offers its cities while Austria is selected.

I record the city in command 162 at exactly the point where the lookup actually starts. That is inside the branch where query.length() is greater than 0, before showProgress. Recording happens only when autoLocation is false, so the "##myCurrentLocation" string is never stored, though "Meine Position" typed with surrounding spaces is stored once trimmed. I also do not record when the validation message is shown. The city is trimmed before storing, and the helper ignores an empty city. That can happen when the user fills only the street, since the query is the concatenation of city and street. It also ignores a null country code.

The helper rememberCity drops any older entry with the same country and the same text, inserts the new one at the front, and trims the vector to MAX_RECENT, which is 5, counted over all countries. I use exact equals rather than a case-insensitive compare. The places list is also compared exactly when deduplicating in refreshCityList, and using the same rule in both places keeps the behaviour predictable. I considered a separate cap per country, but a small overall cap is simpler and matches how the list is used in practice.

In refreshCityList the recent cities are inserted after "Meine Position" and before the places. Any place equal to a recent entry is skipped, so a city never appears twice. Index 0 stays the empty entry and index 1 stays "Meine Position". The cityField.selectItem(0) in command 26 still lands on the empty entry, and its comment remains true. The comment in refreshCityList describing the order has to be updated, and so does the header comment of the class. Deduplication uses a separate vector of just the recent entries, not v.contains. That way I do not change how duplicate entries already inside places are handled.

Take AT selected, with Austria's places probably including "Innsbruck", and a search of city "Hall" with street "Berggasse 8". Under the present lines, the list on returning is "", "Meine Position", then the places. Under the new lines it is "", "Meine Position", "Hall", then the places. If the user then searches "Innsbruck", the list becomes "", "Meine Position", "Innsbruck", "Hall", then the places without "Innsbruck". A GPS search with city "Meine Position" leaves the list as it was.

There are some edge cases. The list is only rebuilt at the existing rebuild points, mainly onShow. The new entry therefore appears the next time the screen is shown, which is probably when the user comes back from the results or detail screen. I do not force a rebuild right after starting the lookup, because that would call setItems while the progress is showing and might disturb the text the user just typed. fillFromAddress and fillFromResult only set text and are unaffected. getSelectedLocation is unchanged. The Vector methods I use, insertElementAt, removeElementAt, elementAt and contains, are all available on the CLDC Vector, and Vector is already imported.

A test should pin down several things. Searching the same city twice leaves one entry, placed first. Six different cities keep only the five newest. An entry searched under one country does not appear after switching to another. A city that is also in places appears once, in the recent position. GPS searches and searches that end in the validation message record nothing. Settings stay untouched by all of it.

@@ -6,7 +6,8 @@
  * onResult takes an ItemList from the first array element and opens either the detail screen or
  * the results screen. A country change arrives as command 26 and is written to
  * Settings.countryCode and saved, while fillFromAddress and fillFromResult prefill the text
- * fields.
+ * fields. Cities of searches started from this screen are remembered for the session and offered
+ * again in the city list, per country and newest first.
  */
 package se.pridatra.lp.gui;
 
@@ -35,6 +36,9 @@
 	private boolean pending = false;
 	private TextButton findButton;
 	private boolean firstLoad = true;
+	// Recently searched cities as {country code, city}, newest first, kept only for this session
+	private Vector recentCities = new Vector();
+	private static final int MAX_RECENT = 5;
 	public void run() {}
 
 	public AddressSearchScreen(MainCanvas parent) {
@@ -187,6 +191,9 @@
 				if (autoLocation || addr.isValid()) {
 					String query = addr.query + addr.street;
 					if (query.length() > 0) {
+						if (!autoLocation) {
+							rememberCity(addr.countryCode, city.trim());
+						}
 						Lightpilot.showProgress("Adresse laden", ServerRequest.addressLookup(addr, false, null, this));
 						break;
 					}
@@ -235,12 +242,24 @@
 		if (fmt != null) {
 			Enumeration e = fmt.places.elements();
 			Vector v = new Vector();
-			// Index 0 is an empty entry and index 1 is "Meine Position", and the country's places
-			// follow.
+			// Index 0 is an empty entry and index 1 is "Meine Position". The cities recently
+			// searched in this country follow, newest first, and then the country's places
+			// without those already listed as recent.
 			v.addElement("");
 			v.addElement("Meine Position");
+			Vector recent = new Vector();
+			for (int i = 0; i < recentCities.size(); i++) {
+				String[] entry = (String[])recentCities.elementAt(i);
+				if (entry[0].equals(fmt.code)) {
+					recent.addElement(entry[1]);
+					v.addElement(entry[1]);
+				}
+			}
 			while (e.hasMoreElements()) {
-				v.addElement(e.nextElement());
+				Object place = e.nextElement();
+				if (!recent.contains(place)) {
+					v.addElement(place);
+				}
 			}
 			cityField.setItems(v, -1, (short) 1);
 		}
@@ -315,6 +334,26 @@
 		addressField.setText(address);
 	}
 
+	private void rememberCity(String cc, String city) {
+		// Searches without a country or without a city are not remembered.
+		if (cc == null || city.length() == 0) {
+			return;
+		}
+		// An older entry for the same city in the same country is dropped, so each city appears
+		// once and moves to the front when searched again.
+		for (int i = recentCities.size() - 1; i >= 0; i--) {
+			String[] entry = (String[])recentCities.elementAt(i);
+			if (entry[0].equals(cc) && entry[1].equals(city)) {
+				recentCities.removeElementAt(i);
+			}
+		}
+		recentCities.insertElementAt(new String[] {cc, city}, 0);
+		// Only the newest entries are kept, counted over all countries.
+		while (recentCities.size() > MAX_RECENT) {
+			recentCities.removeElementAt(recentCities.size() - 1);
+		}
+	}
+
 	public String getSelectedLocation() {
 		Object co = countryField.getValue();
 		// Returns null when no country is selected.
